The fasting card draws progress graphics that do not match the progress it holds. With no progress value, the texts are empty and every mode and status group is hidden, yet the wave view and the fill view are still visible. A fill ratio of zero also leaves the fill view visible outside mode 1, with an odd negative height. A ratio above 1.0 makes the fill taller than its parent. An empty card should show neither graphic, a zero ratio should show no fill, and the fill should never exceed its parent. Otherwise users see progress that does not exist.

The card's graphics are derived from the same values as its texts, but they treat "nothing yet" differently. The comment on the defaults says so openly: with no value, mode, status, percent and fill are all 0, the groups are hidden, the texts are cleared, and the wave and fill view stay visible. That follows from how the two visibilities are written. waveVisibility is 8 only when statusOne holds, and notModeOneVisibility is 0 whenever notModeOne holds, so a default of 0 for status and mode passes both tests. This state probably occurs whenever the live data is bound before its first value arrives.

The fill view has a second problem at the bottom of its range. When fillRatio is zero or below, the height field becomes -10 and matchConstraintPercentHeight keeps whatever an earlier value left there. As far as I know, -10 is neither match-parent nor wrap-content, so it is a poor way to express an empty fill. The visibility test ignores the ratio, so outside mode 1 the view is still shown with that height. Hiding the view is the direct way to say that there is nothing to fill.

At the top of the range, the ratio goes into matchConstraintPercentHeight unbounded. The card already expects ratios beyond full, because the filled image is shown for a ratio of 1.0 or more. A ratio of 1.3 therefore asks for 130 percent of the parent. I cap the value only where the height is set, with coerceAtMost, and leave fillRatio itself alone. The filled image then keeps appearing under exactly the condition it has now.

For the fill view I combine the existing notModeOne test with fillRatio > 0.0F. This needs no separate check for a missing value, since the default ratio is 0. The wave view is different: its visibility depends on status and not on the ratio, and I have no reason to hide it for a real value whose status is 0. I therefore test progressOrNull itself. Changing the default status to 1 would also hide the wave, but it would presumably switch on the status 1 group as well, which is worse than the present state. The variable notModeOneVisibility no longer describes what it holds, so it becomes fillVisibility.

Two examples show the difference. With no value, the present lines give waveVisibility 0 and notModeOneVisibility 0, and the fill view gets height -10. The new lines give 8 for both visibilities and leave the fill view's layout params alone. With mode 2, status 2 and ratio 1.3, both versions show the wave, the fill view and the filled image, but the percent height is 1.3 today and 1.0 afterwards. A ratio of 0.4 in mode 2 still gives a visible fill view, height 0 and 40 percent.

Skipping the layout params for a ratio of zero or below means that the fill view can keep an older height while it is gone. That does no harm, because any later positive ratio sets both the height and the percent again before the next layout pass. In mode 1 the params are still updated for a positive ratio although the view is hidden, just as they are now. A NaN ratio fails the > 0.0F comparison, so it hides the fill view, where today it would be handed on as a percent height.

One thing has to be checked in the layout. If another view is constrained to the fill view, hiding it with GONE at ratio zero could move that view. The fill view already goes to 8 in mode 1, so the layout probably copes with this, but mode 2 and mode 3 at ratio zero deserve a look. The two comments that describe the wave and fill view as visible without a value, or the wave as hidden only for status 1, have to be corrected too.

A test should bind live data without a value and expect both graphics to be gone, then post a value with mode 2, status 2 and ratio 0.4 and expect both to return with a percent height of 0.4. It should also cover ratio 0 in mode 2, where the fill view is gone but the wave is visible. Ratio 1.3 should give a percent height of 1.0 with the filled image visible. Finally, status 1 should still hide the wave, and mode 1 should still hide the fill view at any ratio.

@@ -199,7 +199,7 @@
     var waveVisibility = 0
     var completeVisibility = 0
     var filledVisibility = 0
-    var notModeOneVisibility = 0
+    var fillVisibility = 0
     var statusTwoVisibility = 0
     var modeTwoVisibility = 0
     var statusOneVisibility = 0
@@ -213,8 +213,8 @@
     val progressDirty = layoutParams and 5L
     if (progressDirty != 0L) {
       // With no value, the defaults hold: mode 0, status 0, percent 0, fill 0 and null texts. That
-      // hides every mode and status group, keeps the wave and fill view visible, and clears the
-      // texts.
+      // hides every mode and status group and the fill view, and clears the texts. Status 0 alone
+      // would keep the wave view visible, so its visibility also checks for a missing value.
       val progressOrNull = layoutParams2?.value as FastingProgress?
       var position = 0
       var percent = 0
@@ -286,14 +286,17 @@
       statusFourVisibility = if (statusFour) 0 else 8
       statusThreeVisibility = if (statusThree) 0 else 8
       modeOneVisibility = if (modeOne) 0 else 8
-      // The wave view works the other way round: it is hidden only when status is 1.
-      waveVisibility = if (statusOne) 8 else 0
+      // The wave view works the other way round: it is hidden when status is 1, and also when there
+      // is no value, because it would then draw progress that does not exist.
+      waveVisibility = if (statusOne || progressOrNull == null) 8 else 0
       // The complete image needs percent 100 or more, and the filled image needs a fill ratio of
       // 1.0 or more. For example, percent 99 with ratio 1.0 shows the filled image but not the
       // complete one.
       completeVisibility = if (isComplete) 0 else 8
       filledVisibility = if (isFilled) 0 else 8
-      notModeOneVisibility = if (notModeOne) 0 else 8
+      // The fill view shows outside mode 1, and only for a ratio above zero. With nothing to fill
+      // it is gone, so no height has to stand for an empty fill.
+      fillVisibility = if (notModeOne && fillRatio > 0.0F) 0 else 8
       statusTwoVisibility = if (statusTwo) 0 else 8
       modeTwoVisibility = if (modeTwo) 0 else 8
       statusOneVisibility = if (statusOne) 0 else 8
@@ -347,19 +350,15 @@
       TextViewBindingAdapter.setText(amountTextView2, textViewBottomTop)
       this.statusFourGroup.setVisibility(statusFourVisibility)
       this.statusOneGroup.setVisibility(statusOneVisibility)
-      this.fillView.setVisibility(notModeOneVisibility)
-      // The fill view's height follows the fill ratio as a percentage of its parent
-      if (this.fillView.layoutParams is ConstraintLayout.LayoutParams) {
+      this.fillView.setVisibility(fillVisibility)
+      // The fill view's height follows the fill ratio as a percentage of its parent. A ratio of
+      // zero or below leaves the height alone, because the fill view is gone then.
+      if (fillRatio > 0.0F && this.fillView.layoutParams is ConstraintLayout.LayoutParams) {
         val constraintParams = this.fillView.layoutParams as ConstraintLayout.LayoutParams
-        // A positive ratio becomes a match-constraint height set to that share of the parent; for
-        // example, 0.4 gives 40 percent. A ratio of zero or below sets the height field to -10 and
-        // leaves the percent unchanged.
-        if (fillRatio <= 0.0F) {
-          constraintParams.height = -10
-        } else {
-          constraintParams.height = 0
-          constraintParams.matchConstraintPercentHeight = fillRatio
-        }
+        // The ratio becomes a match-constraint height set to that share of the parent; for
+        // example, 0.4 gives 40 percent. A ratio above 1.0 fills the parent and no more.
+        constraintParams.height = 0
+        constraintParams.matchConstraintPercentHeight = fillRatio.coerceAtMost(1.0F)
         // Assigning the params back is what makes the view apply the changed height.
         this.fillView.layoutParams = constraintParams
       }
